A contact row that is bound more than once can show leftovers from its previous contact. Once its SMS button has been hidden, it stays hidden even when a later contact should offer SMS. If a later value is null or not a contact, the row keeps the old number, and its call and SMS buttons still act on that old contact. An agent could then ring or text the wrong customer, or find no way to text the right one. Each bind should show only what belongs to the value given, and a row without a contact should be empty and offer no actions.

The row is built once and then filled repeatedly, so fillDataToView never starts from a fresh layout. It starts from whatever the previous call left on the same cached views. That is safe only if each call decides every property an earlier call may have changed, and two properties escape that rule today: the visibility of contact_sms, and the whole row when the value is not a ContactCustomItemBean.

The SMS button is the plainer case. When type is 0 or 1 and AgentConfig.isFromChannel() is false, the code attaches a click listener and stops there. In every other case it sets contact_sms to GONE. Nothing in the first branch makes the button visible again, so hiding it is a one-way step for the life of the row. The listener is correct, but it sits on a view nobody can press.

Take one wrapper bound first with type 2 and then with type 0, both outside channel mode. The first bind takes the else branch and contact_sms becomes GONE. The second attaches a listener for the new contact and leaves the visibility alone, so the button is still GONE. With the new lines the second bind sets it to VISIBLE before attaching the listener, and the agent can text that contact. Binding in the opposite order already hides the button and keeps doing so.

The second gap is the instanceof check. Its comment says outright that a null or foreign value leaves the row untouched, which is harmless on a new row and wrong on a used one. Suppose position 0 is bound with telNum "5550100" and the same wrapper then receives null. At present phone_num still reads that number, or its masked form in channel mode, and the call button still holds a listener that captured the earlier item. A tap dials the earlier contact and reports that number to the optional listener. With the new lines both texts are empty, both buttons are gone and neither has a listener.

For the SMS part I could restore visibility at the top of every bind and let the else branch hide it again. I prefer to put the VISIBLE call inside the branch that grants SMS, because the condition then reads as one decision with two complete outcomes. The hiding side also drops the click listener, so a hidden button does not hold on to a contact that has left the row. That pair of calls is needed in two places, so it goes into a small private helper.

For a value that is not a contact, hiding the entire convertView would be shorter. I decide against it: the list probably still reserves space for the row, and the next valid bind would have to remember to show the root view again, which is the same kind of one-way state I am removing. Emptying the individual fields keeps the row itself in place and touches only views this class already manages. Throwing is not attractive either, since such values are tolerated today and a display row is a poor place to start rejecting them.

Clearing the row hides contact_tele, which no present bind does as far as the call branch goes, so the valid path has to show it again. Otherwise I would fix one sticky button by creating another. I set it VISIBLE right before its listener is attached. I do not reset its enabled flag or its image on clearing, because the is_enable handling runs on every valid bind and picks them afresh. The do-not-disturb note is hidden on clearing, since it would otherwise describe a contact who is no longer there.

One edge needs care. With a null inflater the views may never have been created, and a null value passed to such a wrapper does nothing today. Clearing without a check would turn that quiet case into a crash. The clearing step therefore returns at once when convertView is null, as there is nothing on screen to clean.

For callers the surface stays the same. The contact list adapter constructs this wrapper with a context, an activity and the telephone click listener, and that constructor keeps its signature. What they can notice is limited to reused rows: the SMS button comes back when it is allowed, and a null or foreign value blanks the row. The header comment and the comment above the type check have to say so, because the present wording of the latter would become false.

Tests should bind the same wrapper twice, since a single bind cannot reveal any of this. I would pin down type 2 followed by type 0, expecting contact_sms visible; a contact followed by null, expecting empty texts, no visible buttons and no do-not-disturb note; and then a contact again, expecting the call button back. A null value on a wrapper that was never inflated should still pass without an exception.

@@ -3,7 +3,9 @@
  * buttons. inflateConvertView inflates the layout once and caches the child views. fillDataToView
  * fills them from a ContactCustomItemBean. The label is numbered from the list position. In
  * channel mode the number is masked and SMS is hidden. is_enable 0 disables calling and shows a
- * do-not-disturb note.
+ * do-not-disturb note. A row is bound many times, so every bind also undoes what an earlier one
+ * left behind: buttons hidden before are shown again when they apply, and a value that is not a
+ * contact empties the row.
  */
 package com.torneza.newlink.customer.view;
 
@@ -61,7 +63,9 @@
     @Override
     public void fillDataToView(Object value, int position, int type) {
 
-        // instanceof is false for null, so a null or foreign value leaves the row untouched.
+        // instanceof is false for null, so a null or foreign value ends in the else branch, which
+        // empties the row. Otherwise a reused row would keep showing and dialling the contact it
+        // held before.
         if (value instanceof ContactCustomItemBean) {
             final ContactCustomItemBean item = (ContactCustomItemBean) value;
             // Label numbering is one-based. For example, position 0 fills the phone_txt template
@@ -72,6 +76,8 @@
             } else {
                 phone_num.setText(StringUtil.trim(item.telNum));
             }
+            // An earlier bind without a contact may have hidden the call button.
+            contact_tele.setVisibility(View.VISIBLE);
             contact_tele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +92,8 @@
             // Unlike the backup row, both type 0 and type 1 get SMS here, still only outside
             // channel mode.
             if ((type == 0 || type == 1) && !AgentConfig.isFromChannel()) {
+                // An earlier bind of this row may have hidden the button.
+                contact_sms.setVisibility(View.VISIBLE);
                 contact_sms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,7 +101,7 @@
                     }
                 });
             } else {
-                contact_sms.setVisibility(View.GONE);
+                hideSmsButton();
             }
 
             // Runs after the click listener is set, so a disabled button keeps its listener but is
@@ -108,6 +116,33 @@
                 contact_tele.setImageDrawable(context.getResources().getDrawable(R.drawable.newhouse_icon_tele));
             }
 
+        } else {
+            clearContact();
         }
     }
+
+    /**
+     * Empties the row so that nothing of the previously bound contact can be read or tapped. The
+     * enabled state and image of the call button are left alone, as the next contact sets both.
+     */
+    private void clearContact() {
+        // Without an inflated row there are no child views and nothing to clear.
+        if (convertView == null) {
+            return;
+        }
+        phone_txt.setText("");
+        phone_num.setText("");
+        contact_tele.setOnClickListener(null);
+        contact_tele.setVisibility(View.GONE);
+        hideSmsButton();
+        donot_disturb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the SMS button and drops its listener, which may still hold an earlier contact.
+     */
+    private void hideSmsButton() {
+        contact_sms.setOnClickListener(null);
+        contact_sms.setVisibility(View.GONE);
+    }
 }
